The menu key is supposed to close the add-group popup, but it only works while the popup's content view itself has the focus. Once the user is in the name field or on a button, pressing it does nothing. On older platform versions the back key does nothing either. Letting go of a key that was already held when the popup appeared can also close it at once.

Both keys should close the popup wherever the focus is, on release, and only if they were pressed inside it. As now, closing by key must not call the click listener. Outside taps stay as they are.

The popup has one key listener, set on the content view in initPopWindow. It looks for KEYCODE_MENU, checks that menuPopUp is showing, dismisses it and returns true. The comment above it says the menu key closes the popup while it is showing, and that promise is only partly kept.

The cause is the way the platform routes keys. A view group calls its own OnKeyListener only when it holds the focus itself. When a child has the focus, the event goes straight down to that child, and the parent's listener is skipped even if the child does nothing with the key. Here the content view is focusable in touch mode, so it probably takes the focus when the window opens, and the key works at that moment. As soon as the user taps add_menber_name_edit to type, the focus moves and the listener goes deaf. Since typing is what this popup is for, the failing case is the normal one.

The back key has a related gap. The lines that set up the window make it focusable and touchable outside but give it no background. Older platform versions add their own back handling to a PopupWindow only when it has a background, so there the back key lands in the focused view and nobody reacts. Newer versions handle back inside the window itself, before any child sees it, so the popup already closes there. Handling the key here makes the two agree.

There is a third flaw in the same condition: it never looks at the action of the event. Any menu event closes the popup, whether it is a press, a repeat or a release. Suppose a screen opens this popup on the press of the menu key. The window then takes the focus while the key is still down, and the next thing the listener receives is a repeat or the release. Either one matches keyCode and isShowing, so the popup vanishes as soon as it appears.

The usual trick for the back key is to give the window an empty background. I don't want it here. Because setOutsideTouchable(true) is already on, a background would also make a tap outside dismiss the window on those older versions, and a half-typed name would be lost to a stray touch. It would do nothing for the menu key either. TosatTouchInterceptor hints that someone once thought about closing on touch, but that is a separate decision and I leave it alone.

Another route is to wrap the inflated view in a container that overrides dispatchKeyEvent, which would see every key regardless of focus. That is sound, but it puts an extra layer around the layout and changes which view is the window's content, with possible effects on measuring. The popup has only three controls that take focus in its own code: the field and the two buttons. Putting one shared listener on those and on the content view is smaller and leaves the view tree untouched. If the layout holds some other focusable view, it would need the same call, which is worth checking in popup_add_group.

So I move the logic into a private inner class, CloseKeyListener, next to the existing touch listener class, and hold a single instance in a field. One instance matters because it remembers which closing key is down. If each view had its own, a press that starts on the field and ends on a button after a focus change would never be matched. The field initialiser runs before the constructor body, so the instance is ready when the views are wired, and it reads menuPopUp only when a key arrives.

The listener ignores every key but menu and back, so typing, enter and the arrows reach the field as before. On a first press, with a repeat count of 0, it records the key and returns true. On the release of that same key it forgets it, dismisses the window and returns true. A release that doesn't match the recorded key returns false and closes nothing. A cancelled release is consumed but leaves the popup open, because the platform uses that flag to say the press should not count.

Take a user with the focus in add_menber_name_edit who presses and releases menu. Today the press goes to the field, the content view's listener isn't called, and the popup stays. With the shared listener the press sets pressedKey to KEYCODE_MENU and returns true, then the release finds the match and dismisses. With the focus on the content view, today's press dismisses at once and returns true; the new code closes one step later, on the release.

Now take a popup that appears while menu is held, with the focus on the content view. Today a repeat with count 1 satisfies the condition and closes it, and so would the bare release. In the new code the repeat is consumed without being recorded, pressedKey stays KEYCODE_UNKNOWN, and the release returns false with the window still open. The next full press and release closes it normally.

The remembered key brings one hazard of its own. If the window is dismissed by other means while a key is down, the release never arrives and the stale value survives into the next showing. An opening on the same key would then be closed by its own release, which is the very fault I'm removing. So show clears the memory whenever the window isn't showing yet. When it is already showing, a repeated call must not wipe a press in progress, hence the condition.

For callers, the visible differences are that menu acts on release, that it works from every control, and that back closes the popup on older versions too. Neither key runs the click listener, which matches what the menu key does now, so a caller that tidies up on the "cancel" tag still isn't told; I say so in the header comment. A caller that later sets its own key listener on the public field or buttons replaces mine on that view, and keys there then behave as they do today. The isCanceled call needs a platform level that is almost certainly met, but the minimum version still has to be checked.

A test should send menu and back to the field, to each button and to the content view, and expect the popup to be showing after the press and closed after the release. It should also send a lone release, a repeat followed by a release, and a cancelled release, and expect the popup to stay open each time. One more case should press a key, call dismiss, show the popup again and send only the release, which must not close it. Finally, a letter key sent to the field should return false from the listener, and the click listener should never have been called.

@@ -3,7 +3,8 @@
  * view, fills in the title and the optional starting text, and wires the OK and cancel buttons to
  * one caller-supplied click listener that tells them apart by their tags. initPopWindow then wraps
  * the view in a focusable PopupWindow, and show, hide, dismiss and isShow drive that window. The
- * caller reads what was typed through the public edit field.
+ * caller reads what was typed through the public edit field. The menu key and the back key close
+ * the popup too, whichever part of it has the focus, without calling the click listener.
  */
 package com.cmcc.numberportable.menu;
 
@@ -31,6 +32,10 @@
 
 	private boolean isBottomOrCenter = false;
 
+	// Shared by the content view, the edit field and both buttons, so that a key press can be
+	// matched with its release even when the focus moves in between.
+	private final CloseKeyListener closeKeyListener = new CloseKeyListener();
+
 	public PopupAddGroup(Context context, View.OnClickListener onClicklistener,String title,String defaultvalue) {
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(
@@ -40,6 +45,8 @@
 		// Tagged like the buttons below, so a handler that receives views generically can
 		// recognise the name field by getTag().
 		add_menber_name_edit.setTag("addedit");
+		// While the user is typing, the keys arrive here and not at the content view.
+		add_menber_name_edit.setOnKeyListener(closeKeyListener);
 		// With a null default the field keeps the layout's own text and colours; otherwise the
 		// given text is shown and both hint and typed text use gray1.
 		if (defaultvalue != null) {
@@ -54,10 +61,12 @@
 		// listener can use to tell which was pressed.
 		cancel_btn.setOnClickListener(onClicklistener);
 		cancel_btn.setTag("cancel");
+		cancel_btn.setOnKeyListener(closeKeyListener);
 
 		ok_btn = (Button) view.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(onClicklistener);
 		ok_btn.setTag("ok");
+		ok_btn.setOnKeyListener(closeKeyListener);
 
 		titleTxtview = (TextView) view.findViewById(R.id.title_txtview);
 		titleTxtview.setText(title);
@@ -74,31 +83,21 @@
 				LayoutParams.WRAP_CONTENT, true);
 		menuPopUp.setFocusable(true);
 		menuPopUp.setOutsideTouchable(true);
-		// The content view must be focusable in touch mode, or the key listener below would never
-		// see the menu key.
+		// The content view must be focusable in touch mode, or keys pressed while neither the
+		// field nor a button has the focus would reach no listener.
 		view.setFocusableInTouchMode(true);
-		// the menu key closes the popup while it is showing
-		view.setOnKeyListener( new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				// Runs for both key-down and key-up: the down event dismisses and returns true,
-				// the up event finds the window closed and returns false.
-				boolean consumed =  false;
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						&& menuPopUp
-								.isShowing()) {
-					menuPopUp.dismiss();
-					consumed =true;
-				}
-				return consumed;
-			}
-		});
+		// This covers only the time when the content view itself has the focus; a focused child
+		// gets the key instead, which is why the field and the buttons carry the listener too.
+		view.setOnKeyListener(closeKeyListener);
 
 	}
 
 	public void show(View parent) {
+		// A press cut short by an earlier close must not be completed by the release of the key
+		// that opens the popup this time.
+		if (!menuPopUp.isShowing()) {
+			closeKeyListener.reset();
+		}
 		// Places the window only when it is not already showing, so repeated calls keep the first
 		// placement; isBottomOrCenter false centres it, true puts it bottom-centre.
 		if (!menuPopUp.isShowing()&&!isBottomOrCenter) {
@@ -124,6 +123,44 @@
 		return menuPopUp.isShowing();
 	}
 
+	// Closes the popup when the menu or back key is released after being pressed inside it.
+	private class CloseKeyListener implements View.OnKeyListener {
+		// the closing key now held down, or KEYCODE_UNKNOWN when there is none
+		private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+		public void reset() {
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_MENU
+					&& keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (!menuPopUp.isShowing()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A repeat is not recorded: its first press may have happened before the popup
+				// was opened.
+				if (event.getRepeatCount() == 0) {
+					pressedKey = keyCode;
+				}
+				return true;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP || pressedKey != keyCode) {
+				return false;
+			}
+			reset();
+			// a cancelled release does not count as a key press
+			if (!event.isCanceled()) {
+				menuPopUp.dismiss();
+			}
+			return true;
+		}
+	}
+
 	private class TosatTouchInterceptor implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			menuPopUp.dismiss();
